An assignment-type tile can only be fully configured from XML attributes. A tile made in code with just a context has no title, icon, assignment type or color, and nothing can set them afterwards. Its colorIndex stays 0, so it never gets a colored look. We want to build these tiles in code with their assignment type, color, title and icon. We also want to change the title, icon, color and assignment type on an existing tile. A color change should redraw the tile in its current enabled and selected state, so filter screens can build or recolor tiles without a layout file.

Today the class has two ways in. The attribute constructor reads the layout type, icon, title, assignment type, color index and the starting enabled and selected flags from the styleable array. It then calls initView and applies the Enable style before the State style. The context-only constructor sets layoutType to 0 and calls initView. Nothing else reaches titleText, iconResId, colorIndex or assignmentType. A tile built in code therefore shows an empty title and no icon, because iconResId stays 0 rather than -1 and setImageResource(0) clears the image, and getAssignmentType returns null. Its own comment admits that colorIndex stays 0, which matches no color case.

The root of the gap is that these four values are private fields with getters at most (only assignmentType has one) and no setters. The styling code reads colorIndex on every call, yet nothing can change colorIndex once the constructor has run. The filter screens work with these tiles through getState, getAssignmentType, setTheme and setOnClickListener. So a screen that wants to add a tile for a further assignment type, or recolor one, has no route except an XML layout.

I want two things. First, a constructor that takes the assignment type, color index, title and icon resource. It should leave the tile in the same look the attribute constructor gives an enabled, unselected tile. Second, setters for title, icon, color index and assignment type, plus getters for the color index and title so a screen can read back what it configured.

Applying title and icon is currently inline in initView. I pull those two statements into small private helpers, applyTitle and applyIcon, so initView and the setters share them. The behaviour of initView does not change. It still sets the title text unconditionally and sets the image only when iconResId is not -1.

The color index is the interesting setter. Changing the field alone is not enough, because the current look was painted from the old value. The tile must be redrawn for whatever Enable and State it is in. The attribute constructor already encodes the correct order: Enable first, then State, because setTheme(State) restyles only while enabled. I capture that order once in a private refreshTheme that calls setTheme(enable) and then setTheme(state) with the stored fields. The attribute constructor and setColorIndex both use it.

For the attribute constructor, I keep the meaning identical. Instead of two if/else pairs calling setTheme with literal values, it assigns enable and state from the read booleans and calls refreshTheme. setTheme(Enable) stores its argument and setTheme(State) stores its argument, so the fields end up the same as before. The calls happen in the same order with the same values. The comment there moves onto refreshTheme's ordering, and the case of enabled false with selected true still leaves the tile grey with state SELECTED.

I considered having setColorIndex call applySelectedStyle or applyUnselectedStyle directly depending on state. That would skip the disabled case and duplicate the branching that the two setTheme overloads already do. I also considered changing setTheme(Enable.ON) so it restores the selected look. The comment there says re-enabling needs another setTheme(State.SELECTED). One of the filter screens probably relies on enabling and then selecting as separate steps, so I leave that behaviour alone. refreshTheme gives the redraw without altering either public overload.

Here is an example. Take an enabled, selected tile with colorIndex 1 and call setColorIndex(2). refreshTheme runs setTheme(ON), which draws the unselected look. That sets the stroke background, the grey_600 title, and a color_2 filter and tint. Then setTheme(SELECTED) shows tikView, makes the icon white, and sets oval_assignment_color_2 and the assignment_color_2 title. The tile ends fully in color 2 and stays selected. Today the same tile can never leave color 1. For a disabled tile, setColorIndex(2) redraws grey and does not touch the state-dependent style, because setTheme(State) is a no-op while OFF. The new color shows once the caller re-enables and selects again.

The values outside 1 and 2 deserve care. The two style methods only color for those indices. Any other index leaves the earlier background, title color or icon filter in place. A recolor from 1 to, say, 3 would therefore leave leftovers. I do not redesign the color table here. I document on setColorIndex and the new constructor that only 1 and 2 carry a color, as in XML. setIcon(-1) is similar. Since applyIcon ignores -1, it keeps the image already shown rather than restoring the layout's own icon, and I say so in its comment.

Edit mode matters for every setter. In the layout editor, initView binds nothing, so titleView, iconView and the others are null. The attribute constructor already returns before styling in edit mode. The setters follow suit: they always store the value, but they only touch views or call refreshTheme when isInEditMode() is false. The new constructor returns after initView in edit mode for the same reason. setAssignmentType only stores the enum, since nothing visual depends on it. assignmentTypeValue remains only a constructor-time value read from XML.

The context-only constructor stays as it is, because something may inflate or build tiles that way. Its comment now points to the fuller constructor and the setters for a configured tile. The existing callers keep compiling and behaving the same. They call getState, getAssignmentType, setTheme with both enums and setOnClickListener with a ClickListener, and none of those change. The new constructor's parameter list (Context, AssignmentType, int, String, int) cannot clash with the (Context, AttributeSet) or (Context, AttributeSet, int) overloads that view inflation uses.

The class header comment must stop saying the tile is only configured from attributes or a context. It now mentions construction in code and the setters. It also says a new color index restyles the tile in its current Enable and State. The setOnClickListener doc still holds: frame is still bound by initView and still needs a tile built outside the layout editor.

A test should pin several things down. A tile built with the new constructor and colorIndex 1 shows the stroke background tinted with color 1, tikView GONE, the given title, and getAssignmentType returning the passed enum. setColorIndex on a selected, enabled tile ends in the new color's selected look with getState still SELECTED. setColorIndex on a disabled tile keeps the grey look. An XML tile with enabled false and selected true still ends grey with state SELECTED, as before. setTitle and setIcon update the views, and setIcon(-1) leaves the current image.

@@ -1,10 +1,13 @@
 /*
- * Selectable tile with an icon, a title and a tikView image, configured from XML attributes or
- * built with only a context. The attribute constructor reads layout, icon, title, assignment type,
+ * Selectable tile with an icon, a title and a tikView image, configured from XML attributes, built
+ * with only a context, or built in code with its assignment type, color index, title and icon.
+ * The attribute constructor reads layout, icon, title, assignment type,
  * color index and starting enabled and selected flags, inflates and binds the layout, then applies
  * the Enable style before the State style. Enable OFF greys the tile and blocks selection styling;
- * while ON, State switches between a colored selected look and a stroked unselected look. Clicks
- * reach ClickListener through the inner frame.
+ * while ON, State switches between a colored selected look and a stroked unselected look. Title,
+ * icon, color index and assignment type can also be changed after construction; a new color index
+ * restyles the tile in its current Enable and State. Clicks reach ClickListener through the inner
+ * frame.
  */
 package com.mobile.melkplus.Base.items;
 
@@ -65,9 +68,33 @@
     public ItemViewAssignmentType(Context context) {
         super(context);
         // No style method runs here, so the views keep the layout's own look while enable reads ON
-        // and state UN_SELECTED; colorIndex stays 0, which matches no color case.
+        // and state UN_SELECTED; colorIndex stays 0, which matches no color case. Use the
+        // constructor that takes an AssignmentType, or the setters, for a configured tile.
         layoutType = 0;
         initView();
+    }
+
+    /**
+     * Builds a tile in code with the look the attribute constructor gives an enabled, unselected
+     * tile. iconResId -1 keeps the layout's own icon; only colorIndex 1 and 2 carry a color, as in
+     * XML.
+     */
+    public ItemViewAssignmentType(Context context, AssignmentType assignmentType, int colorIndex,
+                                  String titleText, int iconResId) {
+        super(context);
+        layoutType = 0;
+        this.assignmentType = assignmentType;
+        this.colorIndex = colorIndex;
+        this.titleText = titleText;
+        this.iconResId = iconResId;
+
+        initView();
+
+        // In the layout editor initView binds nothing, so the style methods would meet null views.
+        if (isInEditMode()) return;
+
+        setTheme(Enable.ON);
+        setTheme(State.UN_SELECTED);
     }
 
     public ItemViewAssignmentType(Context context, AttributeSet attrs) {
@@ -107,17 +134,12 @@
             // views; the finally block still recycles the array on this return.
             if (isInEditMode()) return;
 
-            // Enable is applied before State because setTheme(State) restyles only while enabled;
-            // with enabled false and selected true the tile stays grey and state records SELECTED.
-            if (enabled)
-                setTheme(Enable.ON);
-            else
-                setTheme(Enable.OFF);
-
-            if (selected)
-                setTheme(State.SELECTED);
-            else
-                setTheme(State.UN_SELECTED);
+            // refreshTheme applies Enable before State because setTheme(State) restyles only while
+            // enabled; with enabled false and selected true the tile stays grey and state records
+            // SELECTED.
+            enable = enabled ? Enable.ON : Enable.OFF;
+            state = selected ? State.SELECTED : State.UN_SELECTED;
+            refreshTheme();
         } finally {
             a.recycle();
         }
@@ -136,10 +158,17 @@
             setClipToPadding(false);
             setClipChildren(false);
 
-            titleView.setText(titleText);
-
-            if (iconResId != -1) iconView.setImageResource(iconResId);
-        }
+            applyTitle();
+            applyIcon();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+    }
+
+    private void applyIcon() {
+        if (iconResId != -1) iconView.setImageResource(iconResId);
     }
 
     public void setTheme(Enable enable) {
@@ -173,6 +202,15 @@
             }
     }
 
+    /**
+     * Redraws the tile for its stored Enable and State, Enable first, so an enabled SELECTED tile
+     * gets its selected look back and a disabled one stays grey.
+     */
+    private void refreshTheme() {
+        setTheme(enable);
+        setTheme(state);
+    }
+
     private void applyDisabledStyle() {
         tikView.setVisibility(GONE);
         titleView.setTextColor(getResources().getColor(R.color.grey_500));
@@ -237,6 +275,43 @@
         return assignmentType;
     }
 
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    public void setAssignmentType(AssignmentType assignmentType) {
+        this.assignmentType = assignmentType;
+    }
+
+    public void setTitle(String titleText) {
+        this.titleText = titleText;
+
+        if (!isInEditMode()) applyTitle();
+    }
+
+    /**
+     * iconResId -1 keeps the image already shown rather than restoring the layout's own icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+
+        if (!isInEditMode()) applyIcon();
+    }
+
+    /**
+     * Stores the color index and redraws the tile in its current Enable and State. Only 1 and 2
+     * carry a color; other values keep parts of the earlier look, as the style methods describe.
+     */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+
+        if (!isInEditMode()) refreshTheme();
+    }
+
     public interface ClickListener {
         void onClick(ItemViewAssignmentType view);
     }
